Cached ad counts are treated as fresh whenever the saved timestamp lies in the future, for example after the device clock is set back. Such an entry never expires and keeps being reported with every ad event. Entries dated ahead of the current time should count as stale, just like entries older than 24 hours.

`getCachedAdCounts` reads the per-gametype map from MMKV and takes the stored seconds timestamp. It reports the two cached values only when `timestamp != null && now - timestamp < 86400L`. That check is one-sided. It rejects entries that are too old, but any timestamp later than the current time gives a negative difference, and a negative number is always below 86400. If the clock was ahead when `saveAdCache` ran, or is moved back afterwards, the entry passes the check on every call until the clock catches up again. During that time stale counts are attached to every ad event. The callers hand these counts straight to the event builder, so wrong values go out silently.

I want the freshness rule in one small private helper that takes the nullable `Integer`. It checks for null, computes the elapsed seconds as a long, and requires `0 <= elapsed < 86400`. I could add `&& diff >= 0` inline, but the whole expression would then be repeated twice in one condition and would be hard to read. The 24-hour window also gets a named constant instead of a bare literal. I am not touching the stored format: the timestamp is still written as an int of seconds under the same key, so existing cached entries keep loading.

Edge cases. A null timestamp still means no counts, as today. An elapsed time of exactly 0, meaning the entry was saved this second, stays valid. Exactly 86400 stays invalid, matching the current strict `<`. The `int` timestamp is widened to long before the subtraction, so the subtraction itself cannot overflow. Nothing else in the file changes. `saveAdCache` keeps writing the current time, so the next save after a clock correction replaces the bad entry. A test should cover a future timestamp, a timestamp one second old, and one exactly 86400 seconds old.

Example with now = 1,700,000,000. For a cached timestamp of 1,700,500,000, the present code computes -500,000, which is below 86400, so it returns both counts. The new code sees a negative elapsed time and returns an empty map. For a timestamp of 1,699,996,400, the elapsed time is 3600 and both versions return the counts.

@@ -27,6 +27,19 @@
         }
     }
 
+    private static final long CACHE_VALID_SECONDS = 86400L;
+
+    /**
+     * 判断缓存时间戳是否仍在有效期内；时间戳晚于当前时间（如系统时钟被回拨）视为无效
+     */
+    private static boolean isCacheFresh(Integer timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() / 1000L) - timestamp;
+        return elapsed >= 0 && elapsed < CACHE_VALID_SECONDS;
+    }
+
     public static Map<String, String> getCachedAdCounts(int gametype) {
         Map<String, String> adCounts = new HashMap<>();
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -47,8 +60,8 @@
         if (cacheMap != null) {
             Integer timestamp = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 检查是否在24小时内
-            if (timestamp != null && (System.currentTimeMillis() / 1000L) - timestamp < 86400L) {
+            // 检查是否在24小时内（不接受未来时间戳）
+            if (isCacheFresh(timestamp)) {
                 Integer rw = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer ia = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
